The single shared tip dialog is only released when someone calls closeDialog. If the tip goes away any other way, for example through the back key or by the dialog dismissing itself, the static reference keeps pointing at the dead dialog. Through it, it keeps the screen that opened the dialog alive, possibly long after that screen has finished. A failing dismiss inside closeDialog also leaves the stale reference in place. Whenever a tip is closed, by any route, the shared state should end up cleared, without a newer tip being lost.

The static side of this helper keeps one ShowTipsDialog in a static field. showTips first calls closeDialog, then creates a new dialog with the given context, initialises it and shows it. closeDialog dismisses the dialog if it is showing and then sets the field to null. That is the only place the field is ever cleared. The comment on the field even says so: the dialog holds its Context until closeDialog clears it.

That is the weakness. A dialog can close without closeDialog being called. If the dialog is cancelable, the back key closes it. Its own button might call dismiss directly rather than going through the helper. The activity might also tear it down. In every such case the static field still refers to the closed dialog, and through it to the Context it was built with, which in practice is an Activity. The tip-loss screen passes its own activity and clears the tip through closeDialog in its click handler, so that path is fine. But a user who backs out of the tip leaves that activity reachable from a static field until some later screen happens to call showTips or closeDialog. On a screen the user then finishes, that is a plain leak of the whole activity.

There is a second, smaller hole in closeDialog itself. It calls dismiss first and only then nulls the field. If dismiss throws, the assignment is never reached and the stale dialog stays referenced. That can happen when the owning window is already gone. Every later showTips then calls closeDialog on the same dead dialog again.

The fix I want has two parts. First, the field should forget a dialog as soon as that dialog is dismissed, whatever the route. ShowTipsDialog offers show, isShowing and dismiss, so it is probably a plain Dialog subclass, which lets me register an OnDismissListener on it. Second, closeDialog should take the current dialog into a local, clear the field, and only then dismiss. The shared state is then already correct whatever dismiss does.

The listener needs care because of replacement. showTips calls closeDialog, which dismisses the old tip, and then immediately stores the new one. A Dialog delivers its dismiss callback through its handler, after dismiss has returned. So the old dialog's callback can run after the field already holds the new tip. A listener that blindly sets the field to null would then drop the new, still-visible tip. Later closeDialog calls would silently miss it and it would stay on screen. So the listener compares the field with the dialog it belongs to, held in a final local, and clears only on a match. Clearing the field before dismissing inside closeDialog fits this: by the time the callback runs, the field no longer points at that dialog, and the callback does nothing.

One alternative is to give up the static field and let each caller own its dialog. That would change the public shape that callers use: showTips with a context, and a bare closeDialog() from inside a click handler. Another alternative is a weak reference. That would stop the leak, but the helper could still think a closed dialog is current until the collector runs, and it does nothing about the dismiss-throws case. The dismiss listener matches the dialog's real lifecycle, so I prefer it.

There is an ordering question with ShowTipsDialog's own setup. A Dialog has a single dismiss listener. initLoading might set one for its own purposes; I do not know that it does, and it probably does not. I register my listener right after construction and before initLoading. If initLoading does install its own, that one still wins and the dialog behaves exactly as it does today. Only the automatic clearing would be lost in that case, which is no worse than now. Registering after initLoading would risk overriding behaviour the dialog depends on.

Two walk-throughs show the difference. Suppose the tip-loss screen calls showTips with the "已申请挂失！" message and the user presses back. Today the dialog closes but the field still holds it, and through it that activity. With the change, the dismiss callback sees the field still equal to that dialog and sets it to null. Now suppose showTips is called for tip A and then for tip B. Today closeDialog dismisses A, nulls the field and B is stored. With the change, closeDialog nulls the field first, then dismisses A, and B is stored. When A's callback arrives, the field holds B, which is not A, so B is kept and a later closeDialog still closes it.

Nothing a caller sees should change otherwise. showTips and closeDialog keep their signatures. An empty button text and the click listener are passed on as before. Calling closeDialog twice still does nothing the second time. The comment on the static field becomes false and needs rewording to say the field is also released on any dismissal. I will add a sentence to the showTips documentation as well. The popup-list instance part of the class is unrelated and stays untouched. The only new dependency is the framework's DialogInterface, which needs an import.

A test should show a tip, dismiss the dialog directly rather than through closeDialog, let the main looper run, and then confirm that closeDialog has nothing left to act on. A second test should show A, then B, run the looper so A's dismiss callback is delivered, and check that closeDialog still dismisses B. A third test should make dismiss throw on a stubbed dialog and check that the field is cleared anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -104,31 +105,45 @@
     }
 
     /**
-     * Static, so one tip shows at a time across all screens; it holds its Context until
-     * closeDialog clears it.
+     * Static, so one tip shows at a time across all screens. It is cleared by closeDialog and also
+     * whenever that dialog is dismissed some other way (back key, its own dismiss), so a closed
+     * tip does not keep its Context alive.
      */
     private static ShowTipsDialog dialog;
 
     /**
      * An empty btnText shows "我知道了". The listener must close the dialog itself (closeDialog).
-     * A tip still showing is replaced.
+     * A tip still showing is replaced. However the tip is dismissed, it is released.
      */
     public static void showTips(Context context, String msg, String btnText, int iconId, View.OnClickListener onClickListener) {
         closeDialog();
-        dialog = new ShowTipsDialog(context, R.style.baseCustomDialog);
+        final ShowTipsDialog tipsDialog = new ShowTipsDialog(context, R.style.baseCustomDialog);
+        // Registered before initLoading so a dismiss listener the dialog sets for itself still wins.
+        tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after the dismissal, possibly once a newer tip has taken
+                // the field, so only clear it while it still points at this dialog.
+                if (dialog == tipsDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = tipsDialog;
         dialog.initLoading(msg, btnText, iconId, onClickListener);
         dialog.show();
     }
 
     /**
      * The field is cleared even when the dialog is already hidden, so calling this again does
-     * nothing more.
+     * nothing more. It is cleared before dismissing, so it stays cleared even if dismiss fails.
      */
     public static void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        ShowTipsDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
-        dialog = null;
     }
 
     /**
